On a cyclic wheel, an animated jump to an item always runs the full distance to that item's position in the first lap. Going from the first item to the last rolls past every item in between, and a wheel several laps away spins all the way back. Callers should be able to opt in to the shorter way round. Default behaviour and immediate jumps must stay as they are.

scrollToItem computes targetOffset as index * mItemHeight and animates the plain difference from scrollOffset. That is the only sensible distance on a wheel with two ends. On a cyclic wheel, however, every item repeats once per lap, and the comment on scrollOffset already says that the offset can be negative or run past the last item. The nearest copy of the requested item may therefore lie in the other direction or in the current lap, and the present code never considers it.

Take 10 items of 40 px, so that one lap is 400 px. At offset 0, a jump to index 9 gives a delta of 360 and rolls across nine items, although the same item sits 40 px the other way. With the option on, 360 is more than half a lap, so the delta becomes -40 and the wheel rests at offset -40. At offset 4000, a jump to index 2 gives a delta of -3920 today, which is almost ten laps squeezed into 400 ms. With the option on, the remainder after whole laps is -320, and adding one lap gives 80. The wheel then rests at 4080, which is ten laps plus the 80 px of item 2.

I make this a public property on the scroller, off by default, rather than a new argument to scrollToItem. WheelView already calls mScroller.scrollToItem(index, animated), so a property lets that call benefit without changing, while anyone who leaves it off gets the same delta as now. Normalising scrollOffset itself into one lap would also remove the extra laps, but it would not choose a direction, and it would change the offset under a running animation.

The reduction applies only when the wheel is cyclic and the jump is animated. An immediate jump shows no path, so it can keep landing exactly on index * mItemHeight. When the two ways are equally long, the remainder is exactly half a lap and keeps its sign, so the direction is stable. A lap of zero height, from no items or an unmeasured item height, has to return the delta untouched, because the remainder operation would otherwise divide by zero. I keep the delta != 0 check on the direct distance. If the wheel is a whole number of laps away, the reduced distance is 0, but startScroll still runs and replaces any fling in progress, so the wheel stays on the requested item instead of drifting on.

The comment on scrollToItem says that there is no wrapping, so it needs to mention the exception. Tests should pin down the two examples above, the half-lap tie in both directions, and a whole-lap difference. They should also check that the distance is unchanged with the option off, on a non-cyclic wheel, and for an immediate jump. I expect drawing to handle offsets outside the first lap already, since dragging a cyclic wheel probably produces them, but that is worth checking in WheelView.

@@ -27,6 +27,12 @@
      */
     private var scrollOffset: Int = 0
     private var isAnimating: Boolean = false
+    /**
+     * When true, an animated scrollToItem on a cyclic wheel goes to the nearest copy of the item,
+     * in either direction, instead of to its position in the first lap. Off by default; it has no
+     * effect on a non-cyclic wheel or on immediate jumps.
+     */
+    var shortestCyclicScroll: Boolean = false
     /**
      * -1 means no index has been reported yet, so the first valid index always differs and fires
      * the listener.
@@ -230,17 +236,36 @@
     }
 
     /**
-     * Target offset is index * mItemHeight with no wrapping. For example, index 3, height 40 and
-     * offset 50 give a delta of 70. Only the immediate path passes through applyScrollDelta here
-     * and so is clamped when the wheel is not cyclic.
+     * Drops whole laps from delta and takes the shorter way round. With 10 items of 40 px, 360
+     * gives -40 and -3920 gives 80; exactly half a lap keeps its direction.
+     */
+    private fun shortestCyclicDelta(delta: Int): Int {
+        val lapHeight = this.mWheelView.itemSize * this.mWheelView.mItemHeight
+        if (lapHeight == 0) return delta
+        val remainder = delta % lapHeight
+        return when {
+            remainder > lapHeight / 2 -> remainder - lapHeight
+            remainder < -lapHeight / 2 -> remainder + lapHeight
+            else -> remainder
+        }
+    }
+
+    /**
+     * Target offset is index * mItemHeight with no wrapping, unless shortestCyclicScroll applies.
+     * For example, index 3, height 40 and offset 50 give a delta of 70. Only the immediate path
+     * passes through applyScrollDelta here and so is clamped when the wheel is not cyclic.
      */
     fun scrollToItem(index: Int, animated: Boolean) {
         val targetOffset = index * this.mWheelView.mItemHeight
         val delta = targetOffset - this.scrollOffset
         if (delta != 0) {
             if (animated) {
+                // This can be 0 when the wheel is whole laps away; the scroll is still started so
+                // that it replaces a running fling.
+                val animatedDelta = if (this.shortestCyclicScroll && this.mWheelView.isCyclic())
+                    this.shortestCyclicDelta(delta) else delta
                 this.isAnimating = true
-                this.startScroll(0, this.scrollOffset, 0, delta, 400)
+                this.startScroll(0, this.scrollOffset, 0, animatedDelta, 400)
                 this.mWheelView.invalidate()
             } else {
                 this.applyScrollDelta(delta)
